Every focus-change branch that deals with an attached listener casts it straight to one concrete screen's type: the login listener on the account input, the address listeners on the contact and phone inputs, the set-password listener on the password input, and the login state listener on the SMS input. If one of these inputs is given a listener of any other type, the first focus change throws ClassCastException and the rest of that branch never runs. Focus handling should keep working with any listener. Screen-specific work should happen only when the listener belongs to that screen, and the styling should always be applied.

The focus listener is shared by all the account input widgets. The kind value picks a branch, and five of those branches read a listener field from the widget: editFocusListener on the account, contact and SMS inputs, focusChange on the password input and editFocus on the phone input. Each branch checks only that the field is non-null and then casts it to a single concrete class: LoginEventListener, EditAddressListener, SetPwdListener, EditAddressCallback or LoginStateListener. After the cast it reaches into that listener's activity.

The field types are wider than the casts. AccountEditFocusListener, ContactEditFocusListener, the listeners.FocusChangeListener and the two EditFocusListener fields are the declared types, so a widget can legally hold any implementation of them. Those widgets are reusable components, and each one installs this listener on its own edit text. If the same input is placed on a screen whose listener is a different implementation, the cast fails. The existing comments even say "must be", which describes an assumption the code never checks.

A failed cast costs more than the screen-specific update. In the password branch the cast comes before the tinting of pwdLogoView and eyeView. In the phone branch it comes before the ccView text appearance switch. The exception escapes onFocusChange, so those styling steps are skipped, and the exception itself goes up through the view's focus dispatch. A focus change is not a place where an unexpected listener should crash the screen.

Take a PhoneInput whose editFocus is some EditFocusListener other than EditAddressCallback, and focus moving into it. Today line and ccLine turn xn_line_s, the cast throws, and ccView never switches to font_black_14. After the fix both lines turn xn_line_s, phoneFocused is not touched because there is no address activity to update, and ccView switches to font_black_14 as it should. With an EditAddressCallback attached, both versions behave the same: phoneFocused becomes true and the style changes.

I am replacing each "non-null then cast" check with an instanceof test against the concrete class the branch needs. instanceof is false for null, so the current null case keeps behaving as it does now. When the listener is the expected type, the body runs unchanged. I considered calling some method through the declared listener interfaces instead of casting. But this class only ever uses the concrete listeners' activity field and never a method from those interfaces, so I would be guessing at an API I cannot rely on. Catching ClassCastException around each block would also hide the problem, but it is clumsier than testing the type up front. It could also swallow an unrelated cast failure inside the block, such as the presenter view cast in the SMS branch.

In the SMS branch the test sits on the outer condition, so a non-LoginStateListener skips the whole sms_fill_end block. The nested hasFocus check and the non-empty check on smsCodeInput stay as they are. So a LoginStateListener with focus lost and a code of "123456" still sends the event with login_type and sms_cnt, exactly as today. A different listener type sends nothing and throws nothing.

The account-input branch keeps its order. The analytics event and popup dismissal on focus loss and the setLogoColor call already run before the listener block, so they never depended on the cast. Only the lastSendTime update is now limited to LoginEventListener. The contact branch likewise colors its line and tints startLogo first, and then sets contactFocused only for an EditAddressListener.

I am not changing the target casts that depend on kind. Those pairings are fixed by each widget passing this and its own constant, and for the two view-holder kinds by the click dispatcher. That holds for 10 and 11, and 11 goes to the default branch. The class header already documents that a mismatched target throws. I am also leaving the downcast of the presenter's view to LoginActivity inside the SMS branch alone. It is a separate assumption about the login presenter, not about which listener the widget carries. I will add a sentence to the header saying unexpected listener types are ignored. The branch comments that say "must be" become false, so I am rewriting them to describe the instanceof condition.

Tests should pin down both sides for each of the five branches. With the expected listener, the activity fields (lastSendTime, contactFocused, phoneFocused), the password mismatch handling and the sms_fill_end event behave as before. With a different implementation of the declared listener type, onFocusChange returns normally. For the password input, pwdLogoView and eyeView still get the focused tint. For the phone input, ccView gets font_black_14 on gain and font_black_14_t40 on loss. With a null listener, the results match the current code.

Callers see no signature change. The constructor and the kind numbering stay the same, and every widget that sets this listener today with its own listener type gets identical results. The only behaviour a caller can notice is that a listener of an unexpected type no longer crashes the focus change and no longer prevents the logo, eye or country-code styling from being applied.

@@ -4,7 +4,9 @@
  * focused and xn_line otherwise. Several branches also tint a logo, close a suggestion popup when
  * focus is lost, copy the focus state into the owning activity, or send an analytics event when a
  * filled field loses focus. A target whose type does not match kind throws ClassCastException on
- * the first focus change.
+ * the first focus change. Listeners attached to the inputs are acted on only when they are the
+ * screen-specific type a branch expects; any other listener type is ignored, and the colors and
+ * tints are still applied.
  */
 package ui.listeners;
 
@@ -102,11 +104,11 @@
 
                 ((AccountInput)target).setLogoColor(hasFocus);
 
-                // When a listener is attached, it must be a LoginEventListener. The presenter's
-                // lastSendTime is then set to the current time on every focus change, whether
-                // focus is gained or lost.
+                // When the attached listener is a LoginEventListener, the presenter's lastSendTime
+                // is set to the current time on every focus change, whether focus is gained or
+                // lost. Any other listener type is left alone rather than cast.
                 AccountEditFocusListener editFocusListener = ((AccountInput)target).editFocusListener;
-                if (editFocusListener != null) {
+                if (editFocusListener instanceof LoginEventListener) {
                     ((LoginEventListener)editFocusListener).activity.presenter.lastSendTime = System.currentTimeMillis();
                 }
 
@@ -132,10 +134,11 @@
                 ((AppCompatImageView) (((ContactInput)target).findViewById(R.id.startLogo)))  // logo
                   .getDrawable().setTint(((ContactInput)target).getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
 
-                // An attached listener must be an EditAddressListener, and the activity's
-                // contactFocused flag mirrors hasFocus.
+                // When the attached listener is an EditAddressListener, the activity's
+                // contactFocused flag mirrors hasFocus. Other listener types are skipped, so the
+                // line and logo colors above still apply without a ClassCastException.
                 ContactEditFocusListener editFocusListener = ((ContactInput)target).editFocusListener;
-                if (editFocusListener != null) {
+                if (editFocusListener instanceof EditAddressListener) {
                     ((EditAddressListener)editFocusListener).activity.contactFocused = hasFocus;
                 }
                 break;
@@ -174,12 +177,13 @@
                 View line = ((PasswordInput)target).findViewById(R.id.line);
                 int color = hasFocus ? R.color.xn_line_s : R.color.xn_line;
                 line.setBackgroundColor(((PasswordInput)target).getResources().getColor(color));
-                // With a SetPwdListener attached and a password already set, the entries are
-                // compared on each focus change. A mismatch shows xn_pwd_not_same and disables
-                // savePwdBtn, while a match only hides the error and leaves the button's enabled
-                // state unchanged.
+                // When the attached listener is a SetPwdListener and a password is already set,
+                // the entries are compared on each focus change. A mismatch shows xn_pwd_not_same
+                // and disables savePwdBtn, while a match only hides the error and leaves the
+                // button's enabled state unchanged. Any other listener type skips the comparison,
+                // and the logo and eye tints below are still applied.
                 listeners.FocusChangeListener focusChange = ((PasswordInput)target).focusChange;
-                if (focusChange != null) {
+                if (focusChange instanceof SetPwdListener) {
                     SetPwdActivity setPwdActivity = ((SetPwdListener)focusChange).activity;
                     if (setPwdActivity.passwordSet) {
                         if (SetPwdActivity.hasMismatchedPasswords(setPwdActivity)) {
@@ -207,11 +211,11 @@
                 line.setBackgroundColor(((PhoneInput)target).getResources().getColor(color));
                 ccLine.setBackgroundColor(((PhoneInput)target).getResources().getColor(color));
 
-                // An attached listener must be an EditAddressCallback that receives phoneFocused.
-                // After that, the country-code text switches to font_black_14 when focused and
-                // font_black_14_t40 otherwise.
+                // When the attached listener is an EditAddressCallback, it receives phoneFocused.
+                // Any other listener type is skipped. Either way, the country-code text then
+                // switches to font_black_14 when focused and font_black_14_t40 otherwise.
                 listeners.EditFocusListener editFocus = ((PhoneInput)target).editFocus;
-                if (editFocus != null) {
+                if (editFocus instanceof EditAddressCallback) {
                     ((EditAddressCallback)editFocus).activity.phoneFocused = hasFocus;
                 }
 
@@ -227,11 +231,12 @@
                 ((AppCompatImageView) (((SmsCodeInput)target).findViewById(R.id.smsLogo)))  // logo
                   .getDrawable().setTint(((SmsCodeInput)target).getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
 
-                // The sms_fill_end event is sent only when a LoginStateListener is attached, focus
-                // is lost and the activity's SMS code field is non-empty. It carries login_type
-                // and the presenter's sms_cnt.
+                // The sms_fill_end event is sent only when the attached listener is a
+                // LoginStateListener, focus is lost and the activity's SMS code field is
+                // non-empty. It carries login_type and the presenter's sms_cnt. Any other
+                // listener type sends nothing.
                 EditFocusListener editFocusListener = ((SmsCodeInput)target).editFocusListener;
-                if (editFocusListener != null) {
+                if (editFocusListener instanceof LoginStateListener) {
                     LoginStateListener loginStateListener = (LoginStateListener)editFocusListener;
                     if (!hasFocus) {
                         LoginActivity loginActivity = loginStateListener.activity;
